Requests to play something can only be built by passing a bit mask of which fields were decoded, so code that sends a request has no straightforward way to create one. Decoding also only checks that each required key arrived, not that it holds anything. A request whose backend, source id or type is empty or only whitespace is accepted and fails later, far from its cause. Requests built in code and requests that are decoded should both refuse a blank required string with an error that names the field. When resume is left out it should still default to true.

Right now `PlayOnRequest` has one constructor, and it takes `seen0`, the bit mask that the nested serializer builds while decoding. Callers outside deserialization must already know that 7 covers the three required strings and 8 covers resume. They have to pass 15, or 7 to get the true default for resume. That is serializer plumbing leaking into the only way to build the object. Code that wants to send a play request deserves a plain constructor that takes the values.

The second gap is in what counts as "required". The mask check `(seen0 & 7) != 7` only proves that the keys `backend`, `sourceId` and `type` arrived. `decodeStringElement` happily returns an empty string, so input such as backend "local", sourceId "" and type "movie" sets index to 1 | 2 | 4 = 7. It passes the check and produces PlayOnRequest(backend=local, sourceId=, type=movie, resume=true). Whatever handles the request then has to find a source with an empty id. That error surfaces far from the malformed request and never says which field was wrong. A play request that names no backend, no source or no type cannot be acted on, so rejecting it belongs with the type that describes the request.

I want one rule for what counts as blank, used by both ways of building an instance. I'll add a private static helper that returns the name of the first required string that is null, empty or only whitespace, checked in element index order (backend, sourceId, type), or null when all three carry text. A second small helper does the per-value test with `value == null || value.trim().isEmpty()`. I avoid `String.isBlank` because the code lives alongside `app.background` and may run on a runtime that lacks newer String methods. `trim` strips everything up to and including the space character, which is the whitespace a hand-typed or templated id would carry. Returning the field name, and not a boolean, lets both call sites give a message that says which property is at fault.

The new public four-argument constructor runs that helper first. It throws an `IllegalArgumentException` with the text "PlayOnRequest.<field> must not be blank", and only then assigns the final fields. A three-argument constructor delegates to it with resume set to true, so the default a sender gets matches what the mask constructor fills in when the resume key is missing. Without it, a Java caller would have to remember that the wire default is true even though Java's own boolean default is false. The comment in the mask constructor already calls out that trap.

For decoding, I'll put the check in `deserialize` rather than in the mask constructor. `SerializationException` is a subclass of `IllegalArgumentException`, but callers of a kotlinx format usually catch `SerializationException` specifically. An error raised from the constructor as a plain `IllegalArgumentException` would slip past them. Throwing `SerializationException` from the serializer keeps a blank value in the same family as `UnknownFieldException` and the missing-field report. The message names the field and the descriptor's serial name, for example "Field 'sourceId' of com.pelverel.tv.server.PlayOnRequest must not be blank". That needs a new import of `kotlinx.serialization.SerializationException`, from a library the file already uses.

Ordering matters in `deserialize`. If a required key never arrives, its local stays null, and my helper would call it blank. That would hide the more precise missing-field report that `p0_2.throwMissingFieldException` produces with the mask and descriptor. So the blank check runs only when `(index & 7) == 7`, after `endStructure`. In every other case control reaches the mask constructor exactly as today. Input carrying only backend and type still yields index 5 and is still reported through the missing-field path, unchanged. Input with all three keys where one is blank now fails with the new message, and the constructor is never reached.

I am leaving the mask constructor's behaviour alone. It stays public, because the serializer calls it and other code may too. It still enforces only presence and fills in the resume default. Putting the blank check there as well would run it twice on the decode path, and an `IllegalArgumentException` raised there would shadow the `SerializationException` the serializer is meant to report. Since `deserialize` now validates before calling it, every instance from the decode path or from the new constructors carries text in all three strings.

`serialize` needs no change. It writes the three strings in index order and writes resume only when it is false or when defaults are encoded. Instances from the new constructors and the decode path reach it already validated, though the public mask constructor can still build one with a blank string. The wire format is untouched. The descriptor, element names, indexes and optional flag for resume stay as they are, and a valid request produces exactly the same output as before.

`equals`, `hashCode` and `toString` are unaffected. `hashCode` calls `this.backend.hashCode()` directly, so a null backend would throw there. The new constructors reject null and the decode path never produces null for a present key, so that line becomes safer in practice without being touched.

I'll also rewrite the header comment at the top of the class. It currently says the mask-taking constructor is what fills in defaults and enforces the required strings. After this it should say that senders use the plain constructors, that resume defaults to true in both paths, and that blank required strings are refused on both sides, with a missing key still reported first.

Other approaches come to mind. One is to trim values on the way in and keep the trimmed text. That would silently change ids a server might match byte for byte, so I only reject and never alter. Another is to check the three strings in `serialize`. That catches the problem at the last moment on the sending side and does nothing for a request arriving from outside, which is the more likely source of junk.

Edge cases to pin down in tests. A string of only spaces or a tab counts as blank. A string with inner spaces, such as "my source", does not. When several fields are blank, the first in index order is named, so backend "" and type "" reports backend. A decoded object that omits resume gets true, and one that sends resume false keeps false. The three-argument constructor gives resume true and compares equal to a decoded request that omitted the key. Encoding that instance with defaults off writes no resume element. Decoding backend "local", sourceId "  ", type "movie" throws `SerializationException` naming sourceId. Decoding without sourceId still produces the missing-field exception rather than the blank message.

Java callers benefit directly. Kotlin code that constructed the class through the mask constructor keeps compiling, since nothing is removed or renamed. Nothing else in the program appears to reference the class by name, so the new overloads cannot collide with existing calls.

@@ -1,9 +1,13 @@
 /*
  * Carries three required strings, backend, sourceId and type, plus a resume flag that defaults to
- * true, with kotlinx.serialization support. The nested serializer's descriptor fixes element
- * indexes 0 to 3, and deserialize records which keys arrived in a bit mask. It passes that mask to
- * the mask-taking constructor, which enforces the three required strings and fills in the resume
- * default. serialize leaves resume out when it holds that default.
+ * true, with kotlinx.serialization support. Code that sends a request builds it with the public
+ * constructors, which take the values directly, default resume to true when it is left out and
+ * refuse a null, empty or whitespace-only required string with an IllegalArgumentException.
+ * The nested serializer's descriptor fixes element indexes 0 to 3, and deserialize records which
+ * keys arrived in a bit mask. Once all three strings arrived it refuses a blank one with a
+ * SerializationException naming the field; otherwise it passes the mask to the mask-taking
+ * constructor, which reports missing required strings and fills in the resume default.
+ * serialize leaves resume out when it holds that default.
  */
 package com.pelverel.tv.server;
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import sc.p0_2;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,6 +39,32 @@
   public final String type;
 
   public final boolean resume;
+
+  /**
+   * Builds a request to send, with every property given. backend, sourceId and type must each
+   * carry text: a null, empty or whitespace-only value is rejected with an
+   * IllegalArgumentException that names the property, checked in the order backend, sourceId,
+   * type.
+   */
+  public PlayOnRequest(String backend, String sourceId, String type, boolean resume) {
+    String blank = firstBlankField(backend, sourceId, type);
+    if (blank != null) {
+      throw new IllegalArgumentException("PlayOnRequest." + blank + " must not be blank");
+    }
+    this.backend = backend;
+    this.sourceId = sourceId;
+    this.type = type;
+    this.resume = resume;
+  }
+
+  /**
+   * Builds a request to send with resume left at its default of true, the same value a decoded
+   * request gets when the resume key is absent. The three strings follow the same rule as in the
+   * four-argument constructor.
+   */
+  public PlayOnRequest(String backend, String sourceId, String type) {
+    this(backend, sourceId, type, true);
+  }
 
 
   // seen0 is a bit mask of the properties that were present in the decoded input.
@@ -94,6 +125,26 @@
         .append(this.type).append(", resume=").append(this.resume).append(")").toString();
   }
 
+  // Returns the name of the first required string that is null, empty or only whitespace, in
+  // element index order, or null when all three carry text. Both the public constructors and
+  // deserialize use it, so a request is held to the same rule however it is built.
+  private static String firstBlankField(String backend, String sourceId, String type) {
+    if (isBlankText(backend)) {
+      return "backend";
+    } else if (isBlankText(sourceId)) {
+      return "sourceId";
+    } else if (isBlankText(type)) {
+      return "type";
+    }
+    return null;
+  }
+
+  // trim strips every character up to and including the space, so tabs and line breaks around an
+  // otherwise empty value count as blank, while text with inner spaces does not.
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static final class Companion {
 
     public final KSerializer serializer() {
@@ -162,6 +213,15 @@
         }
       }
       dec.endStructure(desc);
+      // Only when all three strings arrived: a missing key leaves its local null, and that case
+      // still goes to the mask constructor so it is reported as a missing field, not as blank.
+      if ((index & 7) == 7) {
+        String blank = firstBlankField(backend, sourceId, type);
+        if (blank != null) {
+          throw new SerializationException(
+              "Field '" + blank + "' of " + desc.getSerialName() + " must not be blank");
+        }
+      }
       return new PlayOnRequest(index, backend, sourceId, type, resume);
     }
 
